Multi-part forms only reach the older services properly when they are sent by POST to a global service. The same form sent by POST to a project service, or by PUT to either kind, arrives as one long string with no form parts, so the service cannot find the uploaded files and binary data is damaged on the way. Forms sent by POST or PUT should reach global and project services alike, with every field available as form parts. Plain bodies should be handled as before, and a form request with no body at all should still get to its service.

The handler has two ways of passing a request body to a service. A plain body goes in as a string, and the three-argument `dispatch` forwards it with `Map.of()` for the form parts. A multi-part form is turned into a map from field name to a list of `LazyMultiPartContent`, and that map goes to the four-argument `dispatch` with `null` as the content. Only the POST method for global services takes the second way.

Everything else falls into the first. The POST method for project services ends in `dispatch(ServiceRegistry.getInstance().getProjectServices(), path, content)`, and both PUT methods do the same with their own registry list. Nothing there looks at whether the body is a form. The framework reads the whole entity into `content`, boundaries and part headers included, and the service is told that there are no parts.

Take a POST to `p/demo/reports/upload` with one form field `file` whose data starts with the byte 0x89, as a PNG image does. Under the present lines the service gets a string holding the boundary line, the part headers and the image data decoded as text, plus an empty parts map. A lookup of `file` finds nothing. Parsing the string by hand would not help either: 0x89 cannot start a character in UTF-8, so if that is the charset used, which is probable, the byte has already been replaced and the image is gone.

With the new method the same request yields a parts map with the single key `file`, whose list holds one `LazyMultiPartContent` that opens the field as an `InputStream`. The content is `null`, exactly what the global POST form passes today. No text decoding touches the data. If the client sends two files under the name `file`, the list has two entries, because the conversion maps every field of a name and not just the first.

The fix is to give the three missing combinations their own methods, each marked `@Consumes(MediaType.MULTIPART_FORM_DATA)`: POST to a project service, PUT to a project service and PUT to a global one. Each repeats the path template of its plain counterpart, so it covers the same URIs, and the framework chooses between the two by the content type. That is the pattern the global POST form already follows, so I bring in no second mechanism.

I did consider detecting forms inside `dispatch` instead. By then the body is already a string, so it would mean changing the plain methods to take a raw stream, decoding ordinary text myself and calling the multi-part parser by hand. That puts every plain request at risk for the sake of the form requests. Letting the framework hand over a `FormDataMultiPart` leaves the plain methods and their string bodies alone.

The conversion from form to parts now sits inside the global POST method. With four callers I don't want four copies of it, so it moves to a private `dispatchForm` that takes the service list, the path and the form, and ends in the four-argument `dispatch`. I choose a separate name over another `dispatch` overload on purpose: some callers pass a literal `null` as the third argument, and with both a string and a form variant of three parameters such a call would no longer compile.

The awkward case is a request without a `Content-Type` header. It satisfies both the plain and the form method of the same verb, and the framework may well prefer the more specific one. If there is no body either, I expect it to hand over `null` for the form. The present conversion calls `form.getFields()` straight away and would fail there. `dispatchForm` therefore accepts a `null` form and passes an empty map, so an empty POST or PUT still reaches its service with no content and no parts, as it would through the plain method.

A request that has a body but no `Content-Type` is less comfortable. If the framework picks the form method for it, it has no way to read a form without a boundary and will probably refuse the request. The global POST pair is already in that position, but for project POST and both PUTs the second candidate is new. This still has to be checked with a real request before release; clients that label their bodies are not affected.

There is one intended difference for existing services. A project service that today receives a multi-part body as raw text will find its content empty and the data in the parts. I doubt that any service relies on the raw text, since binary uploads cannot survive it, but a search for project services and PUT handlers that parse boundaries themselves is worthwhile.

The authentication feature asks this class which service answers a URI, and it goes by the URI alone. The new methods use the same `project` and `path` parameters as the plain ones, so that lookup finds the same service for a form as for a plain body. They also carry `@RequiresNoLogin` like their neighbours, which keeps the login decision where it is now. The class comment describes how a path becomes a target but says nothing about forms, so I add a sentence there.

A test should send a form with a binary field by POST and by PUT, to a project service and to a global one, and compare the bytes read from the part with the bytes sent. One case should use the same field name twice and expect two entries in order. Next to these, a plain JSON body on each route should still arrive as the content with an empty parts map, and an empty request without a content type should reach its service. The case with an unlabelled body belongs there too, to settle the open question about method choice.

@@ -53,7 +53,8 @@
  * {@link ServiceRegistry}): global services under {@code [service-id][target]}, project services under
  * {@code p/[project-id]/[service-id][target]}. Only requests that no other resource takes reach it. The service whose
  * id is the longest prefix of the path answers; the rest of the path (without a leading slash) is the target of its
- * {@link HttpQuery}. A login is needed unless the service is marked {@link ASolmeRioAnonymousService}
+ * {@link HttpQuery}. The fields of a multi-part form (sent by POST or PUT) are passed as the parts of the query, not as
+ * its content. A login is needed unless the service is marked {@link ASolmeRioAnonymousService}
  * ({@link SolmeRioServiceAuthenticationFeature}); the services check the permissions themselves. Paths below
  * {@code api/} belong to the REST API and are left to it.
  */
@@ -97,6 +98,16 @@
 		return dispatch(ServiceRegistry.getInstance().getProjectServices(), path, content);
 	}
 
+	/** Serves a POST request with a multi-part form (e.g. uploaded files) to a project service. */
+	@POST
+	@Path("p/{project}/{path: .+}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@RequiresNoLogin
+	public Response postProjectServiceForm(@PathParam("path") String path, FormDataMultiPart form)
+			throws StorageException {
+		return dispatchForm(ServiceRegistry.getInstance().getProjectServices(), path, form);
+	}
+
 	/** Serves a PUT request to a project service. */
 	@PUT
 	@Path("p/{project}/{path: .+}")
@@ -105,6 +116,16 @@
 		return dispatch(ServiceRegistry.getInstance().getProjectServices(), path, content);
 	}
 
+	/** Serves a PUT request with a multi-part form (e.g. uploaded files) to a project service. */
+	@PUT
+	@Path("p/{project}/{path: .+}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@RequiresNoLogin
+	public Response putProjectServiceForm(@PathParam("path") String path, FormDataMultiPart form)
+			throws StorageException {
+		return dispatchForm(ServiceRegistry.getInstance().getProjectServices(), path, form);
+	}
+
 	/** Serves a DELETE request to a project service. */
 	@DELETE
 	@Path("p/{project}/{path: .+}")
@@ -136,10 +157,7 @@
 	@RequiresNoLogin
 	public Response postGlobalServiceForm(@PathParam("path") String path, FormDataMultiPart form)
 			throws StorageException {
-		Map<String, List<LazyMultiPartContent>> parts = new HashMap<>();
-		form.getFields().forEach((name, fields) -> parts.put(name, CollectionUtils.map(fields,
-				field -> new LazyMultiPartContent(() -> field.getValueAs(InputStream.class)))));
-		return dispatch(ServiceRegistry.getInstance().getGlobalServices(), path, null, parts);
+		return dispatchForm(ServiceRegistry.getInstance().getGlobalServices(), path, form);
 	}
 
 	/** Serves a PUT request to a global service. */
@@ -148,6 +166,16 @@
 	@RequiresNoLogin
 	public Response putGlobalService(@PathParam("path") String path, String content) throws StorageException {
 		return dispatch(ServiceRegistry.getInstance().getGlobalServices(), path, content);
+	}
+
+	/** Serves a PUT request with a multi-part form (e.g. uploaded files) to a global service. */
+	@PUT
+	@Path("{path: (?!api/).+}")
+	@Consumes(MediaType.MULTIPART_FORM_DATA)
+	@RequiresNoLogin
+	public Response putGlobalServiceForm(@PathParam("path") String path, FormDataMultiPart form)
+			throws StorageException {
+		return dispatchForm(ServiceRegistry.getInstance().getGlobalServices(), path, form);
 	}
 
 	/** Serves a DELETE request to a global service. */
@@ -183,6 +211,21 @@
 	private Response dispatch(PairList<String, Class<? extends ISolmeRioService>> services, String path,
 			@Nullable String content) throws StorageException {
 		return dispatch(services, path, content, Map.of());
+	}
+
+	/**
+	 * Lets the service whose id is the longest prefix of the path answer the request with the fields of the given form
+	 * as parts. The form may be {@code null} if the request has neither a body nor a content type; the service then
+	 * gets no parts.
+	 */
+	private Response dispatchForm(PairList<String, Class<? extends ISolmeRioService>> services, String path,
+			@Nullable FormDataMultiPart form) throws StorageException {
+		Map<String, List<LazyMultiPartContent>> parts = new HashMap<>();
+		if (form != null) {
+			form.getFields().forEach((name, fields) -> parts.put(name, CollectionUtils.map(fields,
+					field -> new LazyMultiPartContent(() -> field.getValueAs(InputStream.class)))));
+		}
+		return dispatch(services, path, null, parts);
 	}
 
 	/** Lets the service whose id is the longest prefix of the path answer the request with the given form parts. */
